formatDate should give the same yyy-MM-dd text for the same year, month and day on every device. Today the result also depends on the device's language and time zone. Under a language with its own numerals, the text and the log line come out in those numerals, which breaks any code that compares or parses the date. In a time zone that once skipped a calendar day, that day can come out as its neighbour. The text should always use the digits 0 to 9 and name the stored day. Out-of-range months and days should still roll over as they do now.

formatDate takes three stored numbers and turns them into text, so its result should follow from those numbers alone. At present it goes the long way round. It asks for a Calendar in the default time zone, overwrites year, month and day, converts that to milliseconds, and hands the instant to a SimpleDateFormat built from the pattern alone. Both ends of the trip read settings of the device, and each can change the text.

The first leak is the numerals. A SimpleDateFormat built without a locale takes the default one, and its number formatting comes with that locale. For 2024, 1, 20 under an English default, the present code gives 2024-01-20. Under an Arabic (Egypt) default on a runtime whose locale data prefers Arabic-Indic numerals, the same fields give ٢٠٢٤-٠١-٢٠. A person can read that, but it does not equal the ASCII text, does not sort with it and does not match it as a key. The same string goes to Log.log, so the log line is affected too.

The second leak is the time zone. The stored fields carry no zone, yet they are placed on the default zone's time line at whatever time of day it happens to be. Ordinary daylight saving gaps rarely matter, since an hour's shift normally stays on the same day. A zone that dropped a whole day is different. Pacific/Apia went straight from 29 to 31 December 2011, so 2011, 12, 30 has no instant there. The lenient calendar moves it to a neighbour, most likely 2011-12-31, and the formatter prints that day.

For the zone, I build the calendar in UTC, which has no gaps of either kind. This does not shift anyone's date, because year, month and day are set explicitly and then read back from the same calendar, with no second zone involved. The time of day left over from the current moment then has no influence. With the new lines, 2011, 12, 30 gives 2011-12-30 whatever the default zone is, and 2024, 1, 20 still gives 2024-01-20.

For the numerals, the smallest step is to pass a fixed locale to SimpleDateFormat. On its own that also switches the formatter to that locale's calendar, while the fields are still set on the default locale's one. On a Thai default the JDK supplies a Buddhist calendar, so a stored 2567 would suddenly print as 2024. Callers fill these objects from Calendar.get values, so the year is probably counted in the default calendar already. Reading the settled fields straight back from the calendar that received them avoids the mismatch, and 2567 stays 2567. After that the formatter has nothing left to do but pad integers, which a short private helper does through Integer.toString, where no locale applies.

I also considered joining the raw fields without any calendar. That would be shorter, but it loses the rollover. The calendar is lenient, so 2024, 2, 30 gives 2024-03-01 today, and 2024, 13, 1 gives 2025-01-01. The fields are assigned from outside the method and nothing here checks them, so some code may bump the day and rely on this. Keeping the three set calls, in a private toCalendar, keeps both results as they are.

The width of the year needs care. The pattern has three y letters, which means at least three digits and never a cut: 2024 prints in full and 24 prints as 024. The helper therefore gets a width of 3 for the year and 2 for month and day, and pads only when the number is shorter. Month has to go back from the calendar's zero-based count, so it gets the plus one that mirrors the minus one on the way in. The values come from a calendar, so no sign has to be handled. One oddity remains: under the Japanese imperial calendar locale, a one-digit era year probably printed unpadded before and now gets three places, which at least follows the pattern.

Around this, the SimpleDateFormat and Date imports lose their purpose and TimeZone comes in, and the class comment should state the new promise. The signature, the log prefix and the returned type stay the same, so callers need no change.

A test should set the default locale to ar-EG and expect 2024-01-20 for 2024, 1, 20, then set the default zone to Pacific/Apia and expect 2011-12-30 for that day. It should also pin the rollover of 2024, 2, 30 to 2024-03-01 and the padded year 024, and restore both defaults afterwards so other tests are not disturbed.

@@ -1,13 +1,12 @@
 /*
  * A mutable date of year, month, day and weekday. Equality and hashing compare all four fields,
- * toString builds a TimeEntity(...) text, and formatDate turns the date into yyy-MM-dd text and
- * logs it.
+ * toString builds a TimeEntity(...) text, and formatDate turns the date into yyy-MM-dd text, with
+ * the digits 0 to 9 under every locale and the same day in every time zone, and logs it.
  */
 package app.tag.model.value;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import app.AbstractFrameBinding.value.model.TextUtil;
 import app.logging.value.model.value.base.Log;
@@ -64,20 +63,45 @@
         return TextUtil.appendSpan(TextUtil.newBuilder("TimeEntity(year=").append(year).append(", month=").append(month).append(", day=").append(day).append(", week="), this.week, ')');
     }
 
-    public final String formatDate() {
-        // Calendar starts at the current time, and only the date fields are replaced. Week plays
-        // no part here.
-        Calendar c = Calendar.getInstance();
+    // Settles year, month and day on a real day. Values out of range roll over, so 2024, 2, 30
+    // becomes the first of March. Week plays no part here.
+    private Calendar toCalendar() {
+        // The fields carry no time zone. UTC is used because it never skips an hour or a day,
+        // while a local zone may have no such day at all. The time of day stays the current one
+        // and does not matter.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.set(Calendar.YEAR, this.year);
         // Month is stored as 1 to 12, but Calendar counts from 0.
         c.set(Calendar.MONTH, this.month - 1);
         c.set(Calendar.DAY_OF_MONTH, this.day);
-        long timeInMillis = c.getTimeInMillis();
-        // Three y letters still print the full year, so 2024, 1, 20 formats as 2024-01-20.
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-        String sDate = format.format(new Date(timeInMillis));
+        return c;
+    }
+
+    public final String formatDate() {
+        // Read back from the same calendar that took the fields, so both sides count years alike.
+        Calendar c = toCalendar();
+        StringBuilder text = new StringBuilder();
+        // The year has at least three digits and is never cut, so 2024, 1, 20 formats as
+        // 2024-01-20.
+        appendPadded(text, c.get(Calendar.YEAR), 3);
+        text.append('-');
+        // Back from Calendar's count from 0 to 1 to 12.
+        appendPadded(text, c.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, c.get(Calendar.DAY_OF_MONTH), 2);
+        String sDate = text.toString();
         Log.log(Intrinsics.stringPlus("格式化之后的时间-->", sDate));
         return sDate.toString();
+    }
+
+    // Appends value with zeros in front until it is width digits long. Integer.toString knows no
+    // locale, so the digits are always 0 to 9. The value must not be negative.
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 
     public static final class Companion {
